When a subscriber reacts to a player event by triggering another player update in the same call, the new events go out before the earlier update has finished. Other subscribers then see the newer state first and the older one last, so they can end up believing the player is still loading when it is playing. All events of one update should reach every subscriber before any event of an update triggered during delivery. Such a nested update may return before its events are delivered. If a subscriber throws, undelivered events are dropped. Updates that are not nested must produce the same events in the same order.

Every method in `EventDispatcher` pushes straight into `videoSubject` with `onNext`, and `process` does so up to four times in one call: the state event, a buffering event, the ad event and the ended event. `PublishSubject` delivers synchronously, so each `onNext` runs all subscribers before it returns. If one of them causes another dispatcher call on the same stack, that inner call emits everything while the outer event is only partly delivered. Reacting to `VideoEndedEvent` by starting the next item is a natural way for that to happen, and `CastRemotePlayer` holds the dispatcher and feeds it all four kinds of update.

Take two subscribers, A and B, subscribed in that order, and a change from PLAYING to LOADING. On receiving `VideoStateChangedEvent(LOADING)`, A synchronously causes a change back from LOADING to PLAYING. With the present code, B receives the PLAYING state event, then the inner buffering event, then the outer LOADING state event, then the outer buffering event. The last state B hears is LOADING although the player is PLAYING. A gets the two state events in the right order, but the inner update's buffering event reaches it before the outer one's.

The obvious fix is `toSerialized()` on the subject, but it is not enough. It queues a nested `onNext` and drains the queue as soon as the event in progress has been delivered. In the example, B would then hear LOADING before PLAYING, but the PLAYING state event would still go out before `process` reaches its own buffering event. The unit that has to stay together is the whole update, and the subject has no notion of that. Posting events to a handler would keep the order too, but it would make every delivery asynchronous and change what ordinary callers get.

So I let `process` collect its events in a list and hand the list over once, at the end. A private `deliver` function appends the list to `pendingEvents` and returns if `isDelivering` is already set; otherwise it drains the queue one event at a time. The three other methods pass a list with a single event. With the same example, both A and B receive the LOADING state event, its buffering event, the PLAYING state event and its buffering event. The conditions in `process` stay as they are, so an update where the ad flag and `videoDidEnd` both become true with an unchanged state still gives `AdPlaybackStateChangedEvent(true)` followed by `VideoEndedEvent`. An update with no differences hands over an empty list and emits nothing.

One consequence needs stating: a subscriber that triggers an update from inside its callback gets control back before the resulting events have been sent. Events carry the values captured when they were raised, so a delayed one still describes its own update. `BufferingStateChangedEvent` carries no value, though, so a subscriber that reads the player's current state on receiving it may already see the newer state.

A subscriber that throws must not leave `isDelivering` set, because every later update would then be queued and never sent. The drain therefore runs in a `try` with a `finally` that resets the flag and clears the queue. Today an exception also stops `process` from emitting its remaining events, so dropping the leftovers fits that behaviour better than sending them with some later update. I add no locking: `PublishSubject` already requires its `onNext` calls to be serialized, and the cast callbacks probably all arrive on the main thread, which is worth checking.

A test should use two subscribers, let the first trigger the reverse state change once, and assert the full sequence seen by the second. Further cases should trigger `onVideoChanged` from within `VideoEndedEvent` and check that an update after a throwing subscriber is still delivered. The header comment should also describe the ordering, since subscribers can now rely on it.

@@ -1,7 +1,8 @@
 /*
  * Translates cast player changes into VideoEvent emissions on a shared PublishSubject, emitting
  * only when a compared value actually differs. Subscribers receive only events emitted after they
- * subscribe.
+ * subscribe. Events raised by a subscriber during delivery wait until all events of the update in
+ * progress have been delivered.
  */
 package com.quadafen.playplex.cast.internal.player
 
@@ -10,26 +11,32 @@
 import com.quadafen.playplex.cast.internal.CastState
 import com.quadafen.playplex.cast.internal.event.VideoEvent
 import io.reactivex.subjects.PublishSubject
+import java.util.ArrayDeque
 
 internal class EventDispatcher(private val videoSubject: PublishSubject<VideoEvent>) {
 
+    private val pendingEvents = ArrayDeque<VideoEvent>()
+    private var isDelivering = false
+
     fun onMetadataUpdated(metadata: RemoteMetadata) {
-        videoSubject.onNext(VideoEvent.MetadataChangedEvent(metadata))
+        deliver(listOf(VideoEvent.MetadataChangedEvent(metadata)))
     }
 
     fun process(oldCastState: CastState, newCastState: CastState) {
+        val events = mutableListOf<VideoEvent>()
+
         // A state change always emits VideoStateChangedEvent first. A buffering event follows when
         // leaving or entering LOADING, and at most one fires because the old and new states differ
         // here.
         if (oldCastState.state != newCastState.state) {
-            videoSubject.onNext(VideoEvent.VideoStateChangedEvent(newCastState.state))
+            events.add(VideoEvent.VideoStateChangedEvent(newCastState.state))
             if (oldCastState.state == CastItem.State.LOADING) {
-                videoSubject.onNext(
+                events.add(
                     VideoEvent.BufferingStateChangedEvent
                 )
             }
             if (newCastState.state == CastItem.State.LOADING) {
-                videoSubject.onNext(
+                events.add(
                     VideoEvent.BufferingStateChangedEvent
                 )
             }
@@ -38,25 +45,42 @@
         // The event carries the new ad flag, so both the start and the end of ad playback are
         // reported.
         if (oldCastState.isAdPlaying != newCastState.isAdPlaying) {
-            videoSubject.onNext(VideoEvent.AdPlaybackStateChangedEvent(newCastState.isAdPlaying))
+            events.add(VideoEvent.AdPlaybackStateChangedEvent(newCastState.isAdPlaying))
         }
 
         // Fires only on a false-to-true transition; resetting videoDidEnd to false emits nothing.
         if (oldCastState.videoDidEnd != newCastState.videoDidEnd && newCastState.videoDidEnd) {
-            videoSubject.onNext(VideoEvent.VideoEndedEvent())
+            events.add(VideoEvent.VideoEndedEvent())
         }
+
+        deliver(events)
     }
 
     fun onProgressUpdated(clipPlayhead: Long, fullEpPlayhead: Long) {
-        videoSubject.onNext(VideoEvent.OnProgressUpdatedEvent(clipPlayhead, fullEpPlayhead))
+        deliver(listOf(VideoEvent.OnProgressUpdatedEvent(clipPlayhead, fullEpPlayhead)))
     }
 
     fun onVideoChanged(oldItem: CastItem, newItem: CastItem) {
         // Items are compared by mgid, so a new CastItem for the same video emits no change event.
         if (oldItem.videoItem.mgid != newItem.videoItem.mgid) {
-            videoSubject.onNext(
-                VideoEvent.VideoChangedEvent(oldItem, newItem)
-            )
+            deliver(listOf(VideoEvent.VideoChangedEvent(oldItem, newItem)))
+        }
+    }
+
+    // Only the outermost call drains the queue, so a nested update cannot overtake the current one.
+    private fun deliver(events: List<VideoEvent>) {
+        pendingEvents.addAll(events)
+        if (isDelivering) return
+
+        isDelivering = true
+        try {
+            while (pendingEvents.isNotEmpty()) {
+                videoSubject.onNext(pendingEvents.remove())
+            }
+        } finally {
+            // Events are left over only if a subscriber threw; they must not join a later update.
+            pendingEvents.clear()
+            isDelivering = false
         }
     }
 }
